Rewrite the media preview processor's launch and result handling so that each rule is stated once. Today the video part carries two identical copies of the player launch, one per method name, so a change to how a video opens is easily made in only one of them. The photo part relies on the same request number and extra name being typed separately where the preview is launched and where its result is read, held together only by a comment. What pages get must not change: same screens, same request code, same payload, and silence for cancelled results, unknown types and unknown methods.

The processor does two jobs: it sends a photo payload to PreviewPictrueActivity and waits for a result, and it sends a video URL to the player. Both work today, but both are written so that the next change can easily go wrong. In the video branch, the test for "previewMedia" and the test for "previewMediaForSale" guard the same three statements: create a VideoPlayRouterData, set its videoUrl, call IntentRouter.openVideoPlay with a null third argument. The existing comment even says that the two open the same player with only the URL.

The photo side has a quieter version of the same problem. The literal 17 goes into startActivityForResult and is compared again in onActivityResult, and a comment asks the reader to keep them equal. The extra name "json" is likewise typed once for putExtra and once for getStringExtra. If one 17 became 18, the preview would still open and the user could still confirm, but the comparison would fail and the result would be dropped without a sound. The compiler has nothing to say about that, so I want the two sides to share a single definition.

I put the request code and the extra name in a private companion object at the top of the class, because both methods need them and nobody outside should. The values stay 17 and "json". PreviewPictrueActivity has to read the extra under that name and return its answer under it, and it probably has its own literal, so this is only about making this class agree with itself. Sharing the name with the activity as well would mean touching another class, which I leave alone.

For the video I match both method names in one arm of a when and move the three statements into a small private function that takes the parsed bean. A simpler route would be to drop the method check and open the player for any video. JsProcessorFactory hands this processor only those two names, so in practice that would probably look the same, but the present code deliberately does nothing for any other name, and I see no reason to loosen that here. Keeping the names side by side also leaves an obvious spot to split them again if the sale variant ever needs its own behaviour.

Take a payload with type "video" and url "clip.mp4", arriving with method "previewMediaForSale". The present lines fail the first comparison, pass the second, and call openVideoPlay with an entity whose videoUrl is "clip.mp4". The new lines match the single arm and make the same call with the same entity contents. With method "previewOther" the present lines fall through both comparisons, and the new when has no matching arm, so nothing opens in either case. The when is used as a statement on a string, so it needs no else.

For a photo, the intent still carries the raw payload under "json", the listener is still registered before the launch, and the launch still uses 17. When the result returns with code 17 and RESULT_OK, the check passes and the same extra is read. A cancelled result fails the second half of the condition as before, and a result with no intent returns before the check is reached. Two comments need new wording: the one asking for the two numbers to match loses its purpose, since both places use one constant, and the one that mentions request 17 should speak of a photo preview instead.

A test should pin the behaviour rather than the structure. Both method names with a video payload should each lead to exactly one player launch with the payload's url, and an unknown method to none. A photo payload should launch with request code 17 and the untouched payload under "json", with the listener already set by then. On the way back, a different request code, a cancelled result and a missing intent should each stay silent. Using the literal values in those assertions, not the constants, keeps the test able to catch an accidental change of either one.

@@ -16,14 +16,21 @@
 import com.welmenex.androidapp.utils.JsonUtils
 
 class JsPreviewMediaProcessor : JsBaseProcessor() {
+    private companion object {
+        // Used to launch the photo preview and to recognise its result.
+        const val REQUEST_PREVIEW_PHOTO = 17
+
+        // Carries the payload to the photo preview and the returned json back.
+        const val EXTRA_JSON = "json"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // A result without an intent is ignored, even for request 17.
+        // A result without an intent is ignored, even for a photo preview.
         intent ?: return
-        // 17 must match the code used in startActivityForResult in onProcess; a cancelled result
-        // sends no callback.
-        if (requestCode == 17 && resultCode == FragmentActivity.RESULT_OK) {
-            val json = intent.getStringExtra("json")
+        // A cancelled result sends no callback.
+        if (requestCode == REQUEST_PREVIEW_PHOTO && resultCode == FragmentActivity.RESULT_OK) {
+            val json = intent.getStringExtra(EXTRA_JSON)
             val result = JsonUtils.fromJson(json, PreviewPictrueJsonBean::class.java)
             if (result != null)
                 // The callback receives the whole returned json string, not only the parsed
@@ -41,24 +48,23 @@
         previewPictrueJsonBean ?: return
         if ("photo" == previewPictrueJsonBean.type) {
             val intent = Intent(activity, PreviewPictrueActivity::class.java)
-            intent.putExtra("json", payload)
+            intent.putExtra(EXTRA_JSON, payload)
             // The listener is set before launch so the proxy can route the result back to this
             // processor.
             proxy.setActivityResultListener(this)
-            proxy.hostActivity.startActivityForResult(intent, 17)
+            proxy.hostActivity.startActivityForResult(intent, REQUEST_PREVIEW_PHOTO)
         } else if ("video" == previewPictrueJsonBean.type) {
-            val jsMethod = jsBean.method
-            // Both previewMedia and previewMediaForSale open the same player with only the URL.
             // Other method names, and types other than photo or video, do nothing.
-            if ("previewMedia" == jsMethod) {
-                val entity = VideoPlayRouterData()
-                entity.videoUrl = previewPictrueJsonBean.url
-                IntentRouter.openVideoPlay(activity, entity, null)
-            } else if ("previewMediaForSale" == jsMethod) {
-                val entity = VideoPlayRouterData()
-                entity.videoUrl = previewPictrueJsonBean.url
-                IntentRouter.openVideoPlay(activity, entity, null)
+            when (jsBean.method) {
+                "previewMedia", "previewMediaForSale" -> openVideoPlayer(previewPictrueJsonBean)
             }
         }
     }
+
+    // The player gets only the URL, whichever method asked for it.
+    private fun openVideoPlayer(media: PreviewPictrueJsonBean) {
+        val entity = VideoPlayRouterData()
+        entity.videoUrl = media.url
+        IntentRouter.openVideoPlay(activity, entity, null)
+    }
 }
